When a cached item is updated and its account or own id changes, the per-account lookups can keep the old item. Cleanup works from the value the base cache returns after it has processed the update, so the old place may never be visited. Similarly, removing one item drops the account-and-own-id entry even if that entry now belongs to a different cached item.

Please make removal and update take out exactly what was put in for that id, and nothing belonging to another id. Otherwise stale items can be shown, or live ones missed.

The class keeps two lookups beside the base cache: `mTree`, a sorted list per account string, and `mKeyMap`, a map from account plus own id to item. `putInternal` fills both from `getAccount(t)` and `getOwnId(t)`. `removeInternal` has to undo that, and it does so by asking `get(id)` for the item and computing the account and own id again from whatever comes back. That is only right if the item returned at removal still gives the same answers as the item that was put in.

`updateInternal` is where this assumption is weakest. It calls `super.updateInternal(newValue)` first, then `removeInternal` and `putInternal` with the generated id of the new value. By the time `removeInternal` calls `get(id)`, the base cache has already handled the update. I expect it probably stores the new value at that point, in which case the removal is computed from the new value and the old one is never consulted. The same thing happens if the base changes the existing object in place, because the account and own id are then read from fields that have already moved on.

Take generated id 1, whose cached item has account "first" and own id 7, and an update whose new value has account "first" and own id 9. If the base returns the new value, the present lines remove the key made of "first" and 9, which was never there, and then put the new item under that key. The key made of "first" and 7 still points at the old item, so a lookup for own id 7 goes on finding something that is no longer in the cache.

The sorted list has a related problem. `sortedList.remove(t)` is called with the new value, so whether the old item goes depends on how `SortedList` matches elements. If it searches by ordering, a changed sort position may be enough to miss it. If the account changes from "first" to "second", there is no doubt: the present code looks up the list for "second", and the old item stays in the list for "first".

A second weakness sits in the same removal. `mKeyMap.put` overwrites silently, so two generated ids may share one account and own id. Put item A under id 1 and item B under id 2, both with "first" and 7, and the map points at B. Removing id 1 then removes the key unconditionally, and B becomes unreachable by own id although it is still cached and still in the sorted list.

Both faults come from the same gap: nothing records what was filed for a given id. I want a third map, keyed by generated id, whose value holds the `CacheKey` and the item exactly as they were when they entered the lookups. Removal then reads that record instead of asking the base cache and deriving the key afresh. `CacheKey` already carries the account string, so the record needs no separate account field, and the same key object serves both the map and the record.

The obvious alternative is to reorder `updateInternal`, removing the old entry before the base update runs. I prefer not to. The base method may rely on the entry being present, or may do something with the old value on the way, and changing the order would change what it sees. Reordering also does nothing for an object altered in place before the update arrives, nor for the shared key. With a record, the order of the calls into the base cache can stay as it is.

Another option is to fetch the old item with `get` at the start of `updateInternal` and pass it along. That covers a replaced value but again not a mutated one, since the account and own id would still be computed late. Scanning every list for the old item would avoid the extra map, but it costs more per removal and still leaves the question of which key to drop. One small record per cached item is a fair price for an exact undo.

With the new lines, the first example comes out right. The record for id 1 holds the key "first" and 7 together with the old item. The removal takes the old item from the "first" list, drops that key and forgets the record; the put then files the new item under "first" and 9. A lookup for 7 finds nothing and a lookup for 9 finds the new value. When the account changes, the list for "first" is the one that gets cleaned, because the account comes from the recorded key.

For the shared key, the removal checks that the map still points at the very item recorded for this id before it drops the key. I compare by reference rather than with `equals`, because two items with the same own id may well count as equal, and then the check would protect nothing. In the example, removing id 1 leaves B in place under "first" and 7. Removing id 2 instead drops the key and does not bring A back; the present code behaves the same way there, and I leave that alone.

Several behaviours need to hold. A put for an id that `get` already knows is still ignored, so the record is written only when the lookups are. A removal for an unknown id finds no record, touches neither lookup and still calls `super.removeInternal(id)`. An update for an id that was never cached still ends in a put. `clear` has to empty the record map as well, or a later removal could act on an item from before the clear.

I also keep the list object for an account once it exists, even if it becomes empty. Callers probably hold read-only views over these lists, and replacing the list behind such a view would leave it frozen. Reusing the list means that an update leaves its identity alone, as the present code does.

There is one limit worth being honest about. The record keeps a reference to the item, not a copy. If fields that decide the sort order are altered in place, the list itself may be out of order, and `SortedList` may then fail to find the element. The recorded key is still correct in that case, so the own id lookup is cleaned properly. The ids also need dependable `equals` and `hashCode`; the base cache looks items up by them, so that is probably settled, but it should be checked for the concrete id types.

A test should use a small subclass with an item type whose account, own id and sort field can differ between versions under one generated id. It should pin down that an own id change leaves only the new key, that an account change empties the old account's list and fills the new one, and that a change of sort field leaves a single element. Two ids sharing a key, with the first one removed, should still find the second item. A put, clear, put and remove sequence would cover the record map being reset together with the lookups.

@@ -4,6 +4,9 @@
  * `removeInternal` and `updateInternal`, which run when buffered operations commit. Both are
  * cleared together with the base cache. Reads for the current account use the profile login as the
  * account string.
+ *
+ * The key and item that entered the lookups are remembered for each cached id. Removal and update
+ * work from that record, because the base cache may already return a changed item by then.
  */
 package ru.pelraro.mailbox.content.cache;
 
@@ -27,11 +30,16 @@
      */
     private final Map<String, SortedList<T>> mTree;
     private final Map<CacheKey<OwnId>, T> mKeyMap;
+    /**
+     * Maps each cached id to the key and item that were put into the two lookups for it.
+     */
+    private final Map<ID, FiledItem<T, OwnId>> mFiledItems;
 
     public BufferedPerAccountCache(MailboxContext context, ResourceObservable factory) {
         super(context, factory);
         mTree = new HashMap<>();
         mKeyMap = new HashMap<>();
+        mFiledItems = new HashMap<>();
     }
 
     @Override
@@ -39,45 +47,67 @@
         // An id that is already cached is ignored, so a repeated put neither duplicates nor
         // replaces the item.
         if (get(id) == null) {
-            String account = getAccount(t);
-            SortedList<T> sortedList = mTree.get(account);
-            if (sortedList == null) {
-                sortedList = new SortedList<>();
-                mTree.put(account, sortedList);
-            }
-            sortedList.add(t);
-            mKeyMap.put(new CacheKey<OwnId>(account, getOwnId(t)), t);
+            addToLookups(id, t);
             super.putInternal(id, t);
         }
     }
 
     @Override
     protected void removeInternal(ID id) {
-        T t = get(id);
-        if (t != null) {
-            SortedList<T> sortedList = mTree.get(getAccount(t));
-            if (sortedList != null) {
-                sortedList.remove(t);
-            }
-            mKeyMap.remove(new CacheKey<>(getAccount(t), getOwnId(t)));
-        }
-        // The base entry is removed even when the item was not found.
+        removeFromLookups(id);
+        // The base entry is removed even when nothing was filed for the id.
         super.removeInternal(id);
     }
 
     @Override
     protected void updateInternal(T newValue) {
         // Removing and then re-adding the entry under its generated id places the new value afresh
-        // in the sorted list and the key map.
+        // in the sorted list and the key map. The removal uses the recorded key and item, so it
+        // does not matter whether the base cache already returns the new value.
         super.updateInternal(newValue);
-        removeInternal(getGeneratedId(newValue));
-        putInternal(getGeneratedId(newValue), newValue);
+        ID id = getGeneratedId(newValue);
+        removeInternal(id);
+        putInternal(id, newValue);
+    }
+
+    /**
+     * Puts the item into both lookups and records under which key this was done.
+     */
+    private void addToLookups(ID id, T t) {
+        CacheKey<OwnId> key = new CacheKey<>(getAccount(t), getOwnId(t));
+        SortedList<T> sortedList = mTree.get(key.mAccount);
+        if (sortedList == null) {
+            sortedList = new SortedList<>();
+            mTree.put(key.mAccount, sortedList);
+        }
+        sortedList.add(t);
+        mKeyMap.put(key, t);
+        mFiledItems.put(id, new FiledItem<T, OwnId>(key, t));
+    }
+
+    /**
+     * Takes out of both lookups what `addToLookups` put there for the id, if anything.
+     */
+    private void removeFromLookups(ID id) {
+        FiledItem<T, OwnId> filed = mFiledItems.remove(id);
+        if (filed == null) {
+            return;
+        }
+        SortedList<T> sortedList = mTree.get(filed.mKey.mAccount);
+        if (sortedList != null) {
+            sortedList.remove(filed.mItem);
+        }
+        // An item with another id may have taken over the key since; that one has to stay.
+        if (mKeyMap.get(filed.mKey) == filed.mItem) {
+            mKeyMap.remove(filed.mKey);
+        }
     }
 
     @Override
     public void clear() {
         mTree.clear();
         mKeyMap.clear();
+        mFiledItems.clear();
         super.clear();
     }
 
@@ -119,6 +149,20 @@
 
     protected abstract OwnId getOwnId(@NonNull T t);
 
+    /**
+     * The key and item as they were when the item entered the lookups.
+     */
+    private static class FiledItem<T, OwnId> {
+
+        private final CacheKey<OwnId> mKey;
+        private final T mItem;
+
+        FiledItem(@NonNull CacheKey<OwnId> key, @NonNull T item) {
+            mKey = key;
+            mItem = item;
+        }
+    }
+
     private static class CacheKey<ID> {
 
         private final String mAccount;
